Relationships can only be exported to XML for one predicate at a time, and every export writes its own root header and footer. A caller whose selection is split over several predicates, for example because one combined clause would be too long, ends up with several documents and has to stitch them together by hand.

Let callers pass a list of predicates and get one document holding the matches of all of them, in list order. An empty list should give a document without relationships, and a null list should be rejected before anything is written. The single-predicate export must behave as it does now.

The public entry point takes one `sWhereClause` and hands it straight to the private `exportRelationships`. That method writes the root header, makes one `loadRelationships` call with the clause, writes the resulting objects and then writes the root footer. The frame of the document and the single request are bound together, so one call always means one predicate and one complete document.

That binding is the cause of the problem. Suppose a caller has two predicates, P and Q. Under the present lines it calls the export twice on the same stream, and the stream receives header, elements for P, footer, header, elements for Q, footer. That is two root elements in a row, which is not a well-formed XML document. Writing to two streams avoids this only by leaving the caller to merge two files afterwards.

The obvious workaround is to join the predicates with OR in one string. It works for short clauses, and it has the advantage that a row matching both sides comes back once. But a selection is probably split in the first place because the combined clause is too long or too slow, and joining it again defeats the purpose. I also do not want this class to start composing SQL: today it passes the predicate through as an opaque string, and that is worth keeping.

Another option is to expose the pieces, so that a caller can ask for elements without header and footer. That pushes responsibility for a well-formed document onto every caller, and forgetting the footer would go unnoticed until someone parses the result. Keeping the frame inside the exporter and repeating only the middle step is smaller and harder to misuse.

So the private method takes a `List<String>` in place of the single string, and the load and write step becomes a loop between `writeRootHeader` and `writeRootFooter`. With P and Q in the list, the stream now gets header, elements for P, elements for Q, footer. The indentation level stays 1 on each pass, because every relationship still sits directly inside the root element whichever predicate found it.

The existing `exportByWhereClause` keeps its signature and wraps its argument with `Collections.singletonList`. I choose that over `List.of` deliberately, because `singletonList` accepts a null element and `List.of` does not. A null clause goes to `loadRelationships` as null today, and it probably means no restriction there. With the wrapper the loop runs exactly once and passes the same null, so the single-predicate path makes the same calls in the same order: header, one load, one write, footer.

The new public method, `exportByWhereClauses`, mirrors the old one in parameter order and in its throws clause, and differs only in taking the list. A separate name is better than an overload here. With an overload, a call that passes a literal null as the predicate would become ambiguous between `String` and `List<String>`, and source that compiles today would stop compiling.

A null list and an empty list need different answers. Null is a programming error, so it gets an `IllegalArgumentException` right after the `PrintStream` check and ahead of the field resolution, which means no header has been written at that point. An empty list is a legitimate result of splitting an empty selection. The loop body never runs, no request is made, and the output is the header followed by the footer. Rejecting it would force every caller to special-case having nothing to export.

Overlap is the one thing a caller can get wrong. If a relationship matches both P and Q, it is loaded twice and written twice. Removing duplicates here would need a key for each object and a set of all keys seen so far, which grows with the export, and it would have to happen between the iterator and `writeObjects`, which consumes that iterator itself. I prefer to state in the Javadoc that the predicates should not overlap. A caller that splits a selection into parts normally has disjoint parts anyway.

Ordering has a similar limit. `sOrderBy` goes along with each request, so it sorts the matches of one predicate and not the whole document. With P returning items 1 and 4 and Q returning 2 and 3, the document holds 1, 4, 2, 3. Sorting globally would mean holding everything in memory, which works against iterating over the results, so the documentation says plainly that list order comes first and `sOrderBy` applies within each predicate.

I load each predicate only when its turn comes, rather than collecting all iterators before the header. That keeps one result in use at a time. The price is that a bad second predicate fails after the elements of the first are already on the stream, with no footer behind them. This is the same kind of partial output the present lines can leave, since the load already happens after `writeRootHeader`, so callers must in any case treat an exception as an unusable document. What still has to be checked is that `writeObjects` in the base class keeps no state that breaks on a second call with the same field set; it probably does not.

A test should use a stubbed load manager and pin down four things. Two predicates give one header, one footer and the elements in list order, with each load receiving its own clause and the same `sOrderBy`. An empty list gives header and footer and no load call. A null list throws and leaves the stream empty. And `exportByWhereClause` with an ordinary clause and with null makes exactly one load call carrying that same value, so the old entry point is protected against later changes to the loop.

@@ -10,6 +10,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +20,9 @@
  * Session object, which is used to issue the necessary requests to the
  * server for populating Relationship objects with data. The objects are
  * then written to XML and passed into a PrintStream.
+ * <p>
+ * The objects to export are selected either by one predicate or by a list of
+ * predicates. In both cases each export produces exactly one XML document.
  */
 public abstract class RelationshipExporter2 extends BusinessObjectXmlExporter {
     /**
@@ -62,17 +67,57 @@
                                     String sWhereClause,
                                     String sOrderBy)
             throws ServerException, NetworkException, BusinessObjectException {
-        exportRelationships(ps, fields, sWhereClause, sOrderBy);
+        // singletonList accepts a null element, so a null predicate still reaches the loader.
+        exportRelationships(ps, fields, Collections.singletonList(sWhereClause), sOrderBy);
+    }
+
+    /**
+     * Writes to the specified PrintStream a single XML document that represents the
+     * Relationship objects matching any of several predicates. The predicates are
+     * sent to the server one at a time, in list order, and all resulting elements
+     * share one XML header and one XML footer.
+     * <p>
+     * The predicates should not overlap: an object that matches more than one of
+     * them is written once for each match.
+     * 
+     * @param ps
+     *            A PrintStream to which XML that represents Relationship objects is written.
+     * @param fields
+     *            An array of field names whose values are written for loaded
+     *            <code>Relationship</code> objects.
+     * @param whereClauses
+     *            The predicate clauses in SQL, each in the form accepted by
+     *            <code>exportByWhereClause</code>. An empty list produces a
+     *            document without <code>Relationship</code> elements.
+     * @param sOrderBy
+     *            A string representing a comma-separated list of field names to
+     *            specify the order of the objects within each predicate. It does
+     *            not sort across predicates.
+     *
+     * @throws NetworkException
+     *             if a network error occurs.
+     * @throws ServerException
+     *             if a general server-side exception occurs.
+     * @throws BusinessObjectException
+     *             if a general client-side exception occurs.
+     */
+    public void exportByWhereClauses(PrintStream ps,
+                                     String[] fields,
+                                     List<String> whereClauses,
+                                     String sOrderBy)
+            throws ServerException, NetworkException, BusinessObjectException {
+        exportRelationships(ps, fields, whereClauses, sOrderBy);
     }
 
     /**
      * Writes to the specified PrintStream XML that represents Relationship objects. The
      * Relationship objects are loaded from the server and written after the
      * XML header and before the XML footer.
+     * One request is made for each predicate in the list.
      */
     private void exportRelationships(PrintStream ps,
                                      String[] fields,
-                                     String sWhereClause,
+                                     List<String> whereClauses,
                                      String sOrderBy)
             throws ServerException, NetworkException, BusinessObjectException {
         // The session is checked here rather than in the constructor, so a null session only fails
@@ -85,6 +130,12 @@
         // a caller.
         if (ps == null) {
             throw new IllegalArgumentException("PrintStream may not be null.");
+        }
+
+        // A null list is rejected before the root header is written. An empty list is allowed and
+        // yields a document without Relationship elements.
+        if (whereClauses == null) {
+            throw new IllegalArgumentException("List of where clauses may not be null.");
         }
 
         // STEP 1: Resolve the set of fields to export.
@@ -104,13 +155,16 @@
             writeRootHeader(ps);
 
             // STEP 3: Write Relationship objects.
-            // Load Relationship objects from the server, and write their
-            // corresponding <Relationship> elements.
-            BOIterator<Relationship> boi = session.getEnterpriseLoadManager()
-                    .loadRelationships(fields, sWhereClause, sOrderBy);
-            // Indentation level 1 places each Relationship element one step inside the root
-            // element. The null last argument passes no extra context.
-            writeObjects(ps, boi, 1, hsFields, null);
+            // For each predicate, load Relationship objects from the server, and
+            // write their corresponding <Relationship> elements. A predicate is only
+            // loaded once the objects of the previous one have been written.
+            for (String sWhereClause : whereClauses) {
+                BOIterator<Relationship> boi = session.getEnterpriseLoadManager()
+                        .loadRelationships(fields, sWhereClause, sOrderBy);
+                // Indentation level 1 places each Relationship element one step inside the root
+                // element. The null last argument passes no extra context.
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             // STEP 4: Write root element.
             writeRootFooter(ps);
